Each row in the catering store list shows the store's contact phone number, but it is only text. Someone who wants to call a store has to copy or retype the number. Tapping it today falls through to the row and opens the store page, which is not what a tap on a phone number suggests.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no number, or only blanks, should behave as they do now. Devices without a dialer must not crash.

The adapter binds each store into a row. `convert` sets the name, puts `item.getContactPhone()` into `R.id.telephone`, loads the logo, and attaches listeners to the meal and seat buttons. The constructor attaches one item click listener that opens the store page. The telephone view gets no listener of its own. A plain text view is not clickable, so a tap on the number goes to the row and opens `CateringStoreFragment`. The number is shown, but it leads nowhere useful.

The fix is to treat the number like the two buttons: bind a per-row click listener in `convert` that acts on the bound store's value. The listener has to be bound in `convert`, not in the constructor, because the number belongs to the item being bound. That matches how the meal and seat buttons capture `item`. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the call to the user. I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining strings. That way spaces, dashes or a leading plus in a stored number are encoded correctly.

Recycling is the main edge case. Views are reused across positions. If a row with a number is later rebound to a store without one, a listener set only in the non-empty case would survive and dial the old store's number. So the empty case must actively reset the view. One detail matters here: `View.setOnClickListener` makes the view clickable even when passed null. So the reset calls `setOnClickListener(null)` and then `setClickable(false)`. Without the second call, an empty number would quietly swallow taps instead of letting them reach the row.

I count a number as empty when it is null or has zero trimmed length, using `TextUtils.getTrimmedLength`. A string of blanks gives the dialer nothing useful. Those rows keep today's behaviour, where a tap on that area opens the store page. For the dial itself I pass the trimmed number. The displayed text stays exactly what `setText` puts there now, so nothing visible changes.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In that case I do nothing: the number stays readable on screen, and a toast would need a new string resource that I would rather not invent here.

I put the binding in a small private method taking the view and the number, with the dial in a second method. This keeps `convert` to one extra line and keeps the reset logic next to the listener it resets. I considered reworking the row click to share code with the meal button, but that is outside this change. I leave the three existing launches, their bundle keys and the `GroupActivity` extras untouched. Some of those keys are presumably read by the fragments.

The public surface does not change. The constructor keeps its single `List<OpenStore>` parameter, so screens that create the adapter with `new CateringShopAdapter(null)` and later check `getData().size()` compile and behave as before. The header comment lists the ways a row can be acted on. It needs a sentence about the phone number, or it would describe only three actions when there are now four. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`.

Take a store whose contact phone is "021-5555 1234". Today a tap on the number opens the store page with that store's id. With the change, the tap opens the dialer with 021-5555 1234 filled in, and the store page does not open. Now take a store whose phone is null or "   ". Today the view shows nothing or blanks, and a tap opens the store page. With the change it does exactly the same, because the view is explicitly unclickable.

A test should bind a store with a number and check that a click on `R.id.telephone` starts an `ACTION_DIAL` intent whose data is a tel URI for that number. It should rebind the same holder with a blank number and check that the view is not clickable and has no listener. That pins down the recycling reset. A third case should run with no dialer available and check that the click does not throw.

@@ -2,12 +2,16 @@
  * Lists catering stores with name, phone and logo, and offers three ways to act on each store.
  * Tapping the row or the meal button opens CateringStoreFragment for that store. The seat button
  * opens FillCateringOrderFragment. Each launch starts GroupActivity with the fragment class under
- * "direction" and its arguments under "bundle".
+ * "direction" and its arguments under "bundle". Tapping the phone number opens the dialer with
+ * that number filled in; rows without a number leave taps on it to the row.
  */
 package com.talretro.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,7 @@
     protected void convert(BaseViewHolder helper, final OpenStore item) {
         helper.setText(R.id.storeName, item.getStoreName());
         helper.setText(R.id.telephone, item.getContactPhone());
+        bindTelephone(helper.getView(R.id.telephone), item.getContactPhone());
         SimpleDraweeView logo = helper.getView(R.id.logo);
         ImageLoader2.getInstance().load(logo, item.getLogoUrl());
         // The meal button leads to the same store page as the row click, but it takes the store id
@@ -79,4 +84,31 @@
             }
         });
     }
+
+    // Rows are recycled, so a row without a number must drop any listener left from an earlier
+    // binding. setOnClickListener(null) still marks the view clickable, hence the setClickable call,
+    // which lets a tap fall through to the row and open the store page.
+    private void bindTelephone(View telephone, final String phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            telephone.setOnClickListener(null);
+            telephone.setClickable(false);
+            return;
+        }
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone.trim());
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user.
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
 }
